When the chat walk-through test fails, it says too little. A timed-out wait is a bare assertion error, a screen that never starts is a null pointer exception with no message, and a wrong message count gives two numbers without the messages behind them. The test is one long trip between screens, so whoever reads a failure has to rerun it to learn what was on display. Each of these failures should be an assertion failure that names the step and describes the state at that moment. The checks must stay as strict as they are now.

This test is a single long journey: chat tab, empty chat, catalogue, cart, chat again, then leaving and returning. Several of its steps guard themselves in ways that say almost nothing when they break. The waits are wrapped in assertTrue around Screens.waitFor, which on a timeout yields an AssertionError with no text. The line number tells me which wait it was, but not what the screen looked like instead, and that is the first thing I want to know.

The three places that pick up a started activity use Screens.nextStarted()!!. If tapping the chat option, the empty chat's catalogue button or btnContact starts nothing, the test dies with a NullPointerException. That reads like a broken test rather than the real finding, which is that a tap led nowhere. I want it to be an assertion failure that names the tap. It still stops the test at the same point, because nothing after it makes sense without the intent.

The counts at the end matter most, because they check that messages are not duplicated. Suppose returning to the chat adds the two old messages again, so the adapter holds four. The wait for at least two passes, and the exact check then reports expected:<2> but was:<4>. That proves there is duplication but hides its shape: the whole history repeated, or one message three times. With the new check the same run reports "Messages after leaving and coming back; adapter count 4, rows laid out: [...] expected:<2> but was:<4>", with each laid-out row given as its position and its sent text.

The other direction benefits too. If only one message comes back, the present wait for itemCount >= 2 times out with an empty error. Under the new lines it says it timed out waiting for both messages to be there after coming back, followed by adapter count 1 and the rows on display. Someone can then see whether the opening message or the user's question went missing, provided the list has been laid out since.

I could pass a message string straight to each assertTrue and leave it there. The trouble is that Kotlin evaluates arguments before the call, so a description written as the first argument would be built before the wait runs and would show the state at its start, not at its end. That would be actively misleading. So the wait goes into a small helper, awaitOrFail, which takes the description as a lambda and calls it only once waitFor has returned false. The condition stays the trailing lambda, so the call sites still read much like the present ones. A wait that succeeds never builds a description.

Each wait describes what is most likely to explain it. For the empty chat's catalogue button I report its own visibility value, because isShown is also false when only a parent is hidden, and the two cases point to different faults. I add the messages in rvChat as well, since a chat that opens with messages is the obvious reason for the button to be absent. For the catalogue I report whatever fragment the container holds, so a failure shows either another fragment or null. The go_to_catalog check gets the intent's extras in its message for the same reason: a missing flag and a flag set to false look alike today.

The description of the message list has to be safe to call on a list in a bad state, or it would replace the useful failure with one of its own. It therefore reads the adapter with a safe call, giving null if none is set, and looks up tvMsgSent with a safe call in each child. It walks the attached children and does not ask for rows by position, because a failure can mean the wanted row is not there. The cost is that the children may lag behind the adapter if no layout has happened since the last change. I print the adapter count beside them so such a gap is visible, and a comment says so.

The exact counts share one helper, assertMessageCount, used for both the two and the three. It keeps equality and reads the adapter at the moment of the check, exactly as the present lines do. The existing comment about awaiting two and then checking for exactly two remains true, so it stays. The message is built eagerly there, which is harmless because no waiting lies between the description and the comparison.

I keep these helpers private to this class and do not put them in Screens or CartScreens. What they describe is this chat's messages, and changing the shared helpers would probably reach other tests that have no need of it. The imports needed are Intent for a return type, TextView for reading the row text, and JUnit's fail.

No expectation changes, so a healthy run should behave as it does now. The helpers do not need a test of their own, but I should check the wording once by temporarily expecting a wrong count and by waiting on a condition that never holds. Both should name the step and list the messages, and restoring the right values should make the test pass again.

@@ -5,8 +5,10 @@
  */
 package com.meltarex.malacat
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -22,6 +24,7 @@
 import com.meltarex.malacat.activities.fragments.CatalogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,18 +42,23 @@
         main.tab(R.id.chatOption)
         // The chat tab starts the chat activity rather than a fragment, so it is opened from the
         // started intent.
-        var chat = Screens.open(Screens.nextStarted()!!)
+        var chat = Screens.open(startedAfter("choosing the chat tab"))
         val toCatalog = chat.findViewById<View>(R.id.emptyChatCatalogButton)
-        assertTrue(Screens.waitFor { toCatalog.isShown })
+        awaitOrFail("the empty chat's catalogue button", {
+            "button visibility ${toCatalog.visibility}, " +
+                describe(chat.findViewById<RecyclerView>(R.id.rvChat))
+        }) { toCatalog.isShown }
         toCatalog.performClick()
-        val intent = Screens.nextStarted()!!
+        val intent = startedAfter("tapping the empty chat's catalogue button")
         // The empty chat's catalogue button returns to the main activity with a go_to_catalog
         // flag, which shows the catalogue.
-        assertTrue(intent.getBooleanExtra("go_to_catalog", false))
+        assertTrue("go_to_catalog not set, extras: ${intent.extras}", intent.getBooleanExtra("go_to_catalog", false))
         main = Screens.open(intent) as MainActivity
-        assertTrue(Screens.waitFor {
+        awaitOrFail("the catalogue to open", {
+            "container holds ${main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)}"
+        }) {
             main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CatalogFragment
-        })
+        }
 
         // Three of the item: one plus two taps on +.
         main.addFromItemScreen("1003", "7545109", more = 2)
@@ -58,7 +66,8 @@
         main.findViewById<RecyclerView>(R.id.rvList).row(0)
         main.findViewById<View>(R.id.btnContact).performClick()
         // Built with a controller so its lifecycle can be driven later in the test.
-        val shown = Robolectric.buildActivity(ChatActivity::class.java, Screens.nextStarted()!!).setup()
+        val chatIntent = startedAfter("tapping contact in the cart")
+        val shown = Robolectric.buildActivity(ChatActivity::class.java, chatIntent).setup()
         chat = shown.get()
         val item = chat.findViewById<RecyclerView>(R.id.rvCart).row(0)
         assertEquals("Ref: 7545109", item.text(R.id.itemRef))
@@ -83,15 +92,42 @@
         assertEquals(false, ticket.data!!["read_by_manager"])
 
         shown.pause().stop().restart().start().resume() // left and shown again
-        assertTrue(Screens.waitFor { messages.adapter!!.itemCount >= 2 })
+        awaitOrFail("both messages to be there after coming back", { describe(messages) }) {
+            messages.adapter!!.itemCount >= 2
+        }
         // Awaited to reach two, then checked to be exactly two, so returning does not add the old
         // messages again.
-        assertEquals(2, messages.adapter!!.itemCount)
+        assertMessageCount(2, messages, "after leaving and coming back")
         shown.pause().resume() // covered for a moment, as by a dialog
         chat.findViewById<EditText>(R.id.edit_text).setText("Gracias")
         chat.findViewById<View>(R.id.button).performClick()
         assertEquals("Gracias", messages.row(2).text(R.id.tvMsgSent))
         // After the pause and resume the third message is added once, giving three rows.
-        assertEquals(3, messages.adapter!!.itemCount)
+        assertMessageCount(3, messages, "after a pause and one more message")
+    }
+
+    /** The intent of the activity started by [action]; fails naming the action if there is none. */
+    private fun startedAfter(action: String): Intent =
+        Screens.nextStarted() ?: throw AssertionError("No activity was started after $action")
+
+    // The state is a lambda so that it describes the screen when the wait ended, not when it began.
+    private fun awaitOrFail(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!Screens.waitFor { condition() }) {
+            fail("Timed out waiting for $what; ${state()}")
+        }
+    }
+
+    private fun assertMessageCount(expected: Int, messages: RecyclerView, moment: String) {
+        assertEquals("Messages $moment; ${describe(messages)}", expected, messages.adapter!!.itemCount)
+    }
+
+    // The rows laid out can lag behind the adapter, so its count is given next to them.
+    private fun describe(messages: RecyclerView): String {
+        val rows = (0 until messages.childCount).map { index ->
+            val child = messages.getChildAt(index)
+            val sent = child.findViewById<TextView>(R.id.tvMsgSent)?.text
+            "${messages.getChildAdapterPosition(child)}: $sent"
+        }
+        return "adapter count ${messages.adapter?.itemCount}, rows laid out: $rows"
     }
 }
